AppModule always binds the same concrete classes behind PreferenceManager and the DB-prefixed repository types. The only thing a caller can pass in is the Context, so a demo build or an instrumented test that wants in-memory preferences, or a canned clan repository, has to replace the whole module.

Let whoever creates AppModule choose the implementation behind any of these bindings individually, while the rest keep their present classes. Bound types and singleton scoping must not change, a replaced PreferenceManager must also reach the filter repository, and creating the module with just a Context must work exactly as it does today.

AppModule has a single constructor parameter, the Context, and every choice of implementation is written into a provider body. providePreferenceManager returns AppPreferenceManager(context), provideMoreClanRepository returns MoreClanRepository(), and the other repository providers follow the same pattern. The return types are already separate from the classes being constructed: the method promises a DBMoreClanRepository and happens to build a MoreClanRepository. So injection sites are already decoupled from the concrete class, but the code that creates the module has no way to use that decoupling.

The need is therefore a choice at construction time, one per binding. Six providers have a declared type that differs from the class they build: equipment, tracked clan, preference manager, filter, more clan and module equipment. Those six are the natural scope. A provider that declares the concrete class it returns, such as the one for Repository, offers no other type to substitute, so I leave providers of that kind alone.

I group the choices in one class, AppImplementations, which holds one function per binding, and I give AppModule a second constructor parameter of that type. Each function has a default that constructs the class used today. Named arguments then let a caller replace one binding and ignore the other five, and AppModule itself gains one parameter instead of six. The provider bodies shrink to a call of the matching function.

Functions are a better fit than ready-made instances. An EquipmentRepository needs an EquipmentDao and a FilterRepository needs a PreferenceManager, and Dagger only supplies those as provider parameters once the component exists. A caller building the module does not have them yet. With a function, the provider passes its argument on at the moment Dagger asks for the object, so construction also stays as late as it is now. A constructor full of nullable instances would create objects earlier and would still need a fallback in each provider.

The other route the code suggests is subclassing AppModule and overriding a provider. Kotlin classes and methods are final by default, so that would mean opening the class and all six methods, and a subclass could then override anything about them. A replacement module is possible too, but it would have to repeat every binding just to alter one. Passing in the construction functions keeps the annotations, the scopes and the bound types in one place.

Take AppModule(this), which is how LocationTanki creates the module. Under the present lines providePreferenceManager gives an AppPreferenceManager built from that Context. Under the new lines the second parameter falls back to AppImplementations(), whose preferenceManager function receives the same Context and again returns an AppPreferenceManager. Now suppose a caller wants a class of its own, say InMemoryPreferences, that implements PreferenceManager. Today there is no argument through which to pass it. With AppModule(context, AppImplementations(preferenceManager = { InMemoryPreferences() })) the provider returns that object, while provideMoreClanRepository still returns a MoreClanRepository.

The filter repository needs some attention, because it depends on another replaceable binding. provideFilterRepository takes its PreferenceManager as a parameter, so Dagger hands it whatever providePreferenceManager produced. I keep that parameter and pass it to the filterRepository function, which means a replaced preference manager reaches the default FilterRepository without extra wiring. The comment there says that FilterRepository receives the singleton AppPreferenceManager, which stops being true in general, so I reword it in terms of PreferenceManager. The comment in provideEquipmentRepository and the file header need the same kind of correction.

Compatibility depends on the constructor and the method signatures. A default argument covers Kotlin callers, but on the JVM it alone would leave no constructor that takes only a Context. Java code elsewhere may call that one, so I add @JvmOverloads to keep it. The provider methods keep their names, parameters and return types, which matters because Dagger's factories, such as AppModule_NavigatorFactory, take an AppModule and probably call these methods directly. Dagger does not need to know about AppImplementations at all, since it is handed a finished module instance and the class is never injected.

Scoping does not change either. Every one of these providers stays @Singleton, so each function runs at most once per component and its result is shared. If someone uses one module instance for two components, the functions run once for each component, just as the constructors do now. A function that returns a captured object would share that object between both components, but that is the caller's decision. An exception thrown by a supplied function simply leaves the provider, as one from a constructor does today.

A test can call the provider methods on a module directly. With only a Context, providePreferenceManager should return an AppPreferenceManager and provideMoreClanRepository a MoreClanRepository. With only preferenceManager replaced, the provider should return the supplied object and the other bindings should keep their defaults. A third case should supply a filterRepository function that records its argument, then check that it receives the very PreferenceManager passed to provideFilterRepository. A component-level test that requests a replaced binding twice would confirm that its function runs once.

@@ -5,7 +5,9 @@
  * PreferenceManager comes from providePreferenceManager in this module. Because every provider is
  * @Singleton, each object is created once per component, so all consumers share the same
  * repositories and preference manager. Repositories are bound to their DB-prefixed types, so
- * injection sites must ask for those types rather than the concrete classes.
+ * injection sites must ask for those types rather than the concrete classes. Which concrete class
+ * stands behind each DB-prefixed type and behind PreferenceManager is decided by the
+ * AppImplementations argument; when it is left out, the app's standard classes are used.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.di
 
@@ -33,8 +35,35 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Tells [AppModule] how to build the objects it binds under a type other than their own class.
+ *
+ * Each property is a function that the matching provider calls when Dagger first needs the object,
+ * so nothing is built before the component asks for it. The defaults build the app's standard
+ * classes; pass only the ones to replace, for example in a test or a demo build:
+ *
+ *     AppModule(context, AppImplementations(moreClanRepository = { FakeMoreClanRepository() }))
+ */
+class AppImplementations(
+    val equipmentRepository: (EquipmentDao) -> DBEquipmentRepository =
+        { EquipmentRepository(it) },
+    val trackedClanRepository: (TrackedClanDao) -> DBTrackedClanRepository =
+        { TrackedClanRepository(it) },
+    val preferenceManager: (Context) -> PreferenceManager =
+        { AppPreferenceManager(it) },
+    val filterRepository: (PreferenceManager) -> DBFilterRepository =
+        { FilterRepository(it) },
+    val moreClanRepository: () -> DBMoreClanRepository =
+        { MoreClanRepository() },
+    val moduleEquipmentRepository: () -> DBModuleEquipmentRepository =
+        { ModuleEquipmentRepository() }
+)
+
 @Module
-class AppModule(private val context: Context) {
+class AppModule @JvmOverloads constructor(
+    private val context: Context,
+    private val implementations: AppImplementations = AppImplementations()
+) {
 
     @Provides
     @Singleton
@@ -65,15 +94,15 @@
     @Provides
     @Singleton
     fun provideEquipmentRepository(equipmentDao: EquipmentDao) : DBEquipmentRepository {
-        // The concrete EquipmentRepository is exposed only as DBEquipmentRepository; asking Dagger
+        // Whichever class is built here is exposed only as DBEquipmentRepository; asking Dagger
         // for EquipmentRepository itself would find no binding here.
-        return EquipmentRepository(equipmentDao)
+        return implementations.equipmentRepository(equipmentDao)
     }
 
     @Provides
     @Singleton
     fun provideTrackedClanRepository(trackedClanDao: TrackedClanDao):  DBTrackedClanRepository  {
-        return TrackedClanRepository(trackedClanDao)
+        return implementations.trackedClanRepository(trackedClanDao)
     }
 
     @Provides
@@ -81,7 +110,7 @@
     fun providePreferenceManager() : PreferenceManager {
         // The only PreferenceManager binding in this module; provideFilterRepository depends on
         // it.
-        return AppPreferenceManager(context)
+        return implementations.preferenceManager(context)
     }
 
     @Provides
@@ -89,21 +118,21 @@
     fun provideFilterRepository(
         preferenceManager: PreferenceManager
     ) : DBFilterRepository {
-        // FilterRepository receives the singleton AppPreferenceManager, so filter state shares the
-        // same preferences as the rest of the app.
-        return FilterRepository(preferenceManager)
+        // The filter repository is handed the singleton PreferenceManager, replaced or not, so
+        // filter state shares the same preferences as the rest of the app.
+        return implementations.filterRepository(preferenceManager)
     }
 
     @Provides
     @Singleton
     fun provideMoreClanRepository() : DBMoreClanRepository {
-        return MoreClanRepository()
+        return implementations.moreClanRepository()
     }
 
     @Provides
     @Singleton
     fun provideModuleEquipmentRepository() :  DBModuleEquipmentRepository {
-        return ModuleEquipmentRepository()
+        return implementations.moduleEquipmentRepository()
     }
 
     @Provides
